While a clip plays on an audio card, the card shows only the clip's full length. Nothing tells the listener how far playback has got, or whether a slow clip has begun at all, because the button changes as soon as it is tapped.

The playing card should show the elapsed time next to the full length, for example "0:12 / 2:05", and keep it current while the clip plays. Once playback stops for any reason, the card goes back to the plain length. Cards that are not playing look as they do today.

The length label is written when data is bound: bindData reads the clip's duration in seconds, formats it as minutes and two-digit seconds, and sets it on durationView. Neither the prepared listener, which only calls mp.start(), nor the stop path, which only releases the player, puts the play symbol back on the button and clears the static reference, touches that label. So a card halfway through a clip shows the same time as a card that has never been played, and the button is the only sign that anything is going on.

The missing piece is small, because the shared player already knows its position. MediaPlayer.getCurrentPosition() gives milliseconds, and the card has a label where a time belongs. What is needed is a repeated refresh that begins when sound begins and ends when playback ends, plus a remembered length, since the seconds are only a local variable in bindData today and are gone by the time the clip plays.

I start the refresh in onPrepared, right after mp.start(), and not at the tap. Preparation is asynchronous, so between the tap and the callback there is no meaningful position to show. Leaving the plain length up during that time has a benefit of its own: the elapsed part appears exactly when the clip is running, so a listener on a slow connection can tell waiting from playing. Running the refresh once directly, instead of only scheduling it, makes the elapsed part appear at once.

For the repetition I use the view's own postDelayed and removeCallbacks. MediaPlayer has no callback for ordinary position changes, and a Timer would deliver on another thread and need a hop back before touching a TextView. A separate Handler would work too, but it would be one more object with the same job as the one the view already offers. The runnable belongs to the card, so each card cancels only its own refresh.

I pick half a second as the interval. The label shows whole seconds, so a full-second interval that drifts against the clip could now and then skip a number, while half a second keeps the display at most about that far behind. I considered computing the delay to the next whole second from the position, but if the player stalls just before a boundary, that delay becomes a millisecond or so and the refresh spins. A fixed interval has no such corner.

Ending it belongs in stopPlaying, inside the block that handles playingView. According to the description at the top of the class, new data, the end of the clip and the playing card's detachment all stop playback, and starting another card does so first, so that one place covers every way out. There the card cancels its pending refresh and restores the plain length before the static reference is cleared. The player is released earlier in the same method, but both steps happen in one call on the main thread, so no refresh can run in between and meet a null player.

Take a clip with a duration of 125. Today the label reads "2:05" from binding onwards, whatever the player is doing. With the change it still reads "2:05" after binding and while the clip prepares. Once playback starts it turns to "0:00 / 2:05", and at a position of 12340 milliseconds integer division gives 12, so it reads "0:12 / 2:05". After a stop it is "2:05" again.

The length comes from the data and not from the player, so the two can disagree. If the data says 30 and the real clip runs slightly longer, a position of 31200 would give "0:31 / 0:30", which looks broken; capping the elapsed value at the given length makes it "0:30 / 0:30" until the end. Switching to the player's own duration would avoid the cap, but then the total could change under the listener at the moment of starting, and I prefer the number on the card to stay put.

A duration of 0 needs its own branch. Bound today, such a card reads "0:00", and I leave that alone. While it plays, the cap would pin the elapsed time at zero, and a total of "0:00" would be nonsense beside it, so the card shows the elapsed time alone: at 5200 milliseconds it reads "0:05". When it stops it returns to "0:00", the same text binding gives it.

The minutes-and-seconds format is now needed for binding, for both halves of the running label and for the reset, so it moves into one small helper with the same format string. Binding therefore produces the same text as before for every duration. AudioCommonView holds one of these cards and calls bindData with its response; that call keeps its signature, and the only difference it meets is the label during playback. The running label is wider than the plain one, and since the title takes the weighted space, a long title will probably be shortened a little more while its clip plays.

Apart from binding itself, the remembered length is only read while its clip plays or as it stops. Rebinding the playing card is the case to think through: the stop restores the old length first, and then binding writes the new text over it, so the order is harmless. The comments that describe the class need to mention the running time too, because of what the card shows they currently name the title, the length and the button only.

A test should pin the label at each stage with a controlled player: plain length after binding, still plain before onPrepared, elapsed and total afterwards, and plain again after a stop. I would add the two odd lengths, zero and one shorter than the real clip. The most valuable check is that starting a second card leaves the first on its plain length even after the main looper has advanced by several intervals, since a refresh that was not cancelled would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio clip per card with a play/stop button, sharing a single static MediaPlayer
  * across all cards. The static playingView marks which card owns that player. Starting a card
- * first releases any player and resets the other card's button. Binding new data, finishing the
- * clip or detaching the playing card all stop playback.
+ * first releases any player and resets the other card's button and time label. Binding new data,
+ * finishing the clip or detaching the playing card all stop playback. While a clip runs, its card
+ * refreshes the elapsed time from the shared player; stopping ends the refresh and brings back the
+ * plain length.
  */
 package com.solrino.person.view;
 
@@ -26,9 +28,16 @@
 
 /**
  * Audio card of the person lists: the clip's title and length and a play/stop button. One clip
- * plays at a time; starting another stops the one playing.
+ * plays at a time; starting another stops the one playing. The playing card also shows how much
+ * of the clip has been played.
  */
 public class PersonAudioView extends LinearLayout {
+
+    /**
+     * Milliseconds between two refreshes of the elapsed time. Shorter than a second, so that no
+     * second is skipped on the label.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
 
     /**
      * Static, so every card shares it: at most one player exists, and stopPlaying releases it for
@@ -41,6 +50,23 @@
     private final TextView titleView;
     private final TextView durationView;
     private String url;
+    /**
+     * Length in seconds of the last bound clip, as its data gives it. Only read while that clip
+     * plays or when it stops.
+     */
+    private int totalSeconds;
+
+    /**
+     * Refreshes the elapsed time and posts itself again. Runs from the start of playback until
+     * stopPlaying cancels it, so the shared player always exists and belongs to this card here.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public PersonAudioView(Context context) {
         this(context, null);
@@ -95,9 +121,8 @@
         }
         url = audio.getUrl();
         titleView.setText(audio.getTitle());
-        int seconds = audio.getDuration();
-        // Seconds become minutes and two-digit seconds, for example 125 gives "2:05".
-        durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        totalSeconds = audio.getDuration();
+        durationView.setText(formatTime(totalSeconds));
     }
 
     private void play() {
@@ -116,6 +141,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // The first run shows the elapsed time at once and schedules the next ones.
+                progressUpdater.run();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,8 +171,40 @@
         }
         if (playingView != null) {
             playingView.playView.setText("▶");
+            playingView.resetProgress();
             playingView = null;
         }
+    }
+
+    /**
+     * Shows the elapsed time in front of the clip's length, for example "0:12 / 2:05". A clip
+     * whose data gives no length shows the elapsed time alone.
+     */
+    private void showProgress() {
+        int elapsedSeconds = player.getCurrentPosition() / 1000;
+        if (totalSeconds <= 0) {
+            durationView.setText(formatTime(elapsedSeconds));
+            return;
+        }
+        // The length comes from the data and can be a little short of the real clip; the elapsed
+        // time never runs past it.
+        elapsedSeconds = Math.min(elapsedSeconds, totalSeconds);
+        durationView.setText(formatTime(elapsedSeconds) + " / " + formatTime(totalSeconds));
+    }
+
+    /**
+     * Ends the refresh of the elapsed time and shows the plain length again.
+     */
+    private void resetProgress() {
+        removeCallbacks(progressUpdater);
+        durationView.setText(formatTime(totalSeconds));
+    }
+
+    /**
+     * Seconds become minutes and two-digit seconds, for example 125 gives "2:05".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
